The launcher's tuning values are published only as integer resource ids, and every caller gets a bare number back after looking one up. Nothing says whether that number is a percentage, an alpha level or a delay between items, so each caller has to repeat the scaling and stagger arithmetic, and a slip there compiles without complaint. We want one shared place that turns percentages and alphas into fractions and works out how long a staggered animation runs for a given number of items. Existing ids and their direct use must keep working unchanged.

Today this class offers ids and nothing else. Its header tells callers to resolve the number through Resources.getInteger(id), and the comment on config_workspaceScrimAlpha repeats that the field is an id and not the alpha itself. That covers the first step, from id to integer, but stops short of what a caller needs, because the integer still carries a unit that only the field name hints at. A shrink percentage, an alpha and a stagger all come back as the same plain int.

The arithmetic that follows is small and easy to get wrong. Take config_workspaceSpringLoadShrinkPercentage and suppose the resource holds 70. At present a caller gets 70 and must divide by a float; writing 70 / 100 in integers gives 0, and the workspace would shrink to nothing. With the conversion held here, the same id gives 0.7f. An alpha has the same trap with a different divisor, and nothing next to the id says which divisor applies.

The staggers have a subtler problem. config_deepShortcutCloseStagger sits directly after config_deepShortcutCloseDuration, and config_materialFolderExpandStagger directly after its duration, yet nothing states how the two combine. If each item starts one stagger after the previous one, the last of n items starts after n - 1 staggers. With a duration of 150, a stagger of 20 and 4 items the whole run is 150 + 20 * 3, which is 210. Multiplying by the item count instead gives 230, and anything timed to the end of the animation would fire 20 milliseconds late. I want that rule written once, with the stagger fields pointing at it.

I put three static methods in this class: getPercentageFraction, getAlphaFraction and getStaggeredDuration. Each takes a Resources and the ids to resolve. The class is already abstract and used only through statics, so this fits how it is reached today. Passing the Resources in on each call matters, since the header promises that values are resolved against the current configuration; holding on to a Resources or to a resolved number would break that promise after a configuration change.

The methods take ids and do not reach for particular fields. The obvious alternative is one accessor per setting, but that would roughly double the class with near-identical bodies. Taking an id also respects the fact that the fields are not final: the caller reads the field at the moment of the call, so a reassigned field is honoured just as it is with a direct getInteger. The cost is that an id of the wrong kind is still accepted, because every id is an int. The method names make such a mistake easier to spot at the call site, though they do not prevent it.

The edge cases are mostly about the item count. For one item getStaggeredDuration returns the plain duration with no stagger added. For zero items there is nothing to animate, and the bare formula would give the duration minus one stagger, 130 in the example above, so I return 0 for any count below one. I do not clamp the fractions: a percentage above 100 may be a deliberate enlargement, and hiding an alpha outside the scale would only mask a bad resource. The divisor of 255 assumes the alpha resources use the usual 0 to 255 scale, which their names suggest but which still has to be checked against the integer resources before callers move over.

Existing callers are unaffected. Every field keeps its name, type and initial id, so CaretAnimator, which reads config_caretAnimationDuration, compiles and gets the same id as before. The header and the scrim alpha comment need to mention the new route, since both describe how an id becomes a usable number. Moving callers that do this arithmetic themselves is separate work.

A test should use a Resources stub that returns chosen integers. It should pin 70 to 0.7f and 0 to 0f for percentages, 255 to 1f and 51 to 0.2f for alphas, with a small tolerance. For staggers it should pin 210 for four items, 150 for one and 0 for none, using different ids for duration and stagger so that swapped arguments show up.

@@ -1,12 +1,17 @@
 /*
  * Holds integer resource ids for the launcher's tuning values, such as timings, staggers, alphas
  * and percentages, in one place. Each field stores only an id from R.integer, not the value;
- * callers resolve the number through Resources.getInteger(id) against the current configuration.
+ * callers resolve the number through Resources.getInteger(id) against the current configuration,
+ * or through the static methods at the end of the class when they need a fraction or the length of
+ * a staggered animation.
  */
 package com.dravirio.home;
 
+import android.content.res.Resources;
+
 /**
  * The class is abstract and only has statics, so it is used without creating instances.
+ * The methods take the ids held here and resolve them on every call; they keep no values.
  */
 public abstract class ConfigResourceIds {
 
@@ -24,6 +29,9 @@
 
     public static int config_deepShortcutCloseDuration = R.integer.config_deepShortcutCloseDuration;
 
+    /**
+     * Delay between items, not a total; see {@link #getStaggeredDuration}.
+     */
     public static int config_deepShortcutCloseStagger = R.integer.config_deepShortcutCloseStagger;
 
     public static int config_deepShortcutOpenDuration = R.integer.config_deepShortcutOpenDuration;
@@ -46,6 +54,9 @@
 
     public static int config_materialFolderExpandDuration = R.integer.config_materialFolderExpandDuration;
 
+    /**
+     * Delay between items, not a total; see {@link #getStaggeredDuration}.
+     */
     public static int config_materialFolderExpandStagger = R.integer.config_materialFolderExpandStagger;
 
     public static int config_overlayItemsAlphaStagger = R.integer.config_overlayItemsAlphaStagger;
@@ -64,9 +75,35 @@
 
     /**
      * Like every field here, this is an id, not the alpha itself, and must be resolved before use
-     * as a number.
+     * as a number; {@link #getAlphaFraction} gives it as an opacity.
      */
     public static int config_workspaceScrimAlpha = R.integer.config_workspaceScrimAlpha;
 
     public static int config_workspaceSpringLoadShrinkPercentage = R.integer.config_workspaceSpringLoadShrinkPercentage;
+
+    /**
+     * Resolves a percentage id to a fraction, so a resource of 70 gives 0.7. Not clamped.
+     */
+    public static float getPercentageFraction(Resources res, int percentageId) {
+        return res.getInteger(percentageId) / 100f;
+    }
+
+    /**
+     * Resolves an alpha id on the 0 to 255 scale to a fraction, so 255 gives 1. Not clamped.
+     */
+    public static float getAlphaFraction(Resources res, int alphaId) {
+        return res.getInteger(alphaId) / 255f;
+    }
+
+    /**
+     * Returns the time from the start of the first item to the end of the last one, when each item
+     * runs for the given duration and starts one stagger after the item before it. Without any
+     * items the result is 0.
+     */
+    public static int getStaggeredDuration(Resources res, int durationId, int staggerId, int itemCount) {
+        if (itemCount < 1) {
+            return 0;
+        }
+        return res.getInteger(durationId) + res.getInteger(staggerId) * (itemCount - 1);
+    }
 }
